The crossed-out mark on ingredients can only be handled one row at a time. Unmarking a whole shopping list needs one update per ingredient. Nothing can count how many ingredients of a list are crossed out or still pending, fetch only the pending ones, or clear away the ones already bought. Each screen would have to loop over the rows itself. I want list-level operations on the mark: set or clear it for a whole list, count and fetch one state in the usual name order, and delete only the crossed-out rows. Existing calls must keep behaving exactly as today.

Today the adapter treats the tachado column as a per-row property. `createIngrediente` always writes it as false. `updateIngrediente` overwrites it along with everything else. `updateIngredienteTachado` sets it for a single `_id_auto`. Every other method that filters by list (`deleteIngredientesLista`, `numeroIngredientesEnLista`, `ingredientesEnLista`) ignores the mark entirely. So a screen that wants to reset a list, or show how much is left to buy, has to pull every row and loop over it in Java.

That is already how the list adapter probably works. It calls `updateIngredienteTachado(ing.id, false)` per ingredient, which issues one UPDATE statement per row on the shared `database`. For a list of twenty items that is twenty separate writes for what is logically one operation. It also leaves room for a partial reset if something interrupts the loop.

The need, then, is a small set of list-scoped operations around the mark. I plan four public methods. The first sets or clears the mark for every row of a list. The second counts rows of a list in one given state. The third returns a cursor over rows of a list in one given state. The fourth deletes only the crossed-out rows of a list. They all follow the shapes already present in the class, so callers learn nothing new.

For the bulk update I reuse `createContentValuesTachado` exactly as `updateIngredienteTachado` does. The only difference is the where clause, `KEY_ID_LISTA + "=" + idLista` instead of the `_id_auto` match. The method returns `> 0` like every other update here. A list with no ingredients therefore gives false, the same quirk `deleteIngredientesLista` documents, and I say so in the comment. SQLite counts matched rows, so a row already in the requested state still counts. The boolean tells whether the list had rows, not whether any mark actually flipped. That goes into the comment too.

The filtering methods need a where fragment for the mark. The write path puts a Java boolean into ContentValues, and SQLiteDatabase binds booleans as the integers 1 and 0. So comparing against the literal numbers is the consistent reading. I considered passing "1" or "0" as selection arguments, the way `nombre` is bound. A text argument compared with the column only converts to a number if the column has numeric affinity. The table is created in RecetasHelper, and I would rather not depend on how that column is declared. The values are fixed and come from a Java boolean rather than user text, so inlining them is safe. It also matches how `idLista` is already concatenated into these queries.

I put that fragment in one private helper, `condicionTachado(boolean)`, next to the ContentValues helpers. Then the count, the cursor and the delete all state the rule once. The helper returns `tachado=1` or `tachado=0`. A row whose tachado is NULL matches neither state. Every write path in this adapter puts a value for the column, so rows written here are always covered. Rows written some other way are probably rare. I note in the helper's comment that NULL matches neither state, rather than silently folding it into "pending". I also avoid `<>1`, because in SQL `NULL<>1` is not true and would hide the same rows less visibly.

The count method copies the pattern of `numeroIngredientesEnLista`. It runs a `count(*)` rawQuery, calls `moveToFirst`, reads `getInt(0)` and closes the cursor. The where clause gains ` AND ` plus the fragment. Since `count(*)` always yields one row, no check is needed before reading, as the existing comment elsewhere already relies on. For rows with a stored mark, the counts for true and false add up to `numeroIngredientesEnLista` for the same list. That is a useful property for a test.

The cursor method mirrors `ingredientesEnLista`. It selects all columns, adds the state filter, keeps ` order by nombre`, calls `moveToFirst` and leaves closing to the caller. Keeping `select *` matters. Unlike `fetchAllIngredientes`, which projects eight columns without tachado, this cursor carries the mark, so a reader can still show it. I also extend the comment on `ingredientesEnLista` to point at the filtered sibling and say it shares the same order.

The delete method follows `deleteIngredientesLista`. It keeps the `borrados` variable, returns `borrados > 0`, and ANDs the crossed-out fragment onto the list condition. Pending items and other lists are untouched. A list with no crossed-out rows returns false, just as an empty list does for the whole-list delete.

Take list 3 holding leche (tachado 1), pan (tachado 0) and huevos (tachado 1). Today, resetting it means three calls to `updateIngredienteTachado`, each returning true. Knowing that two of three are done means walking `ingredientesEnLista(3)` and reading the column row by row. With the new lines, `updateIngredientesListaTachado(3, false)` issues one UPDATE and returns true. Before that reset, `numeroIngredientesEnListaPorTachado(3, true)` gives 2 and `numeroIngredientesEnListaPorTachado(3, false)` gives 1. `ingredientesEnListaPorTachado(3, false)` returns a cursor positioned on pan. `deleteIngredientesTachadosLista(3)` removes leche and huevos and returns true. A second call returns false and leaves pan in place.

An empty list, say 9, gives false from the bulk update and the delete, 0 from both counts, and an empty cursor whose `moveToFirst` returned false. That matches how the existing list methods behave with no rows. A negative or unknown `idLista` simply matches nothing, as it does today.

Nothing existing changes. `updateIngredienteTachado`, `ingredientesEnLista`, `deleteIngredientesLista`, `numeroIngredientesEnLista` and the ContentValues helpers keep their signatures and bodies. The calls from the list and ingredient classes compile and return what they return now. The class header comment gains two sentences about the list-level mark operations and the 1/0 storage they rely on. The line about three ContentValues helpers stays true, since the new helper builds a where string, not ContentValues. The comment on `updateIngredienteTachado` points at the list-wide variant. No column, table or stored value changes, so saved databases need no migration.

A test should create a list with mixed marks, flip one row with `updateIngredienteTachado`, and check the following. The two counts must sum to `numeroIngredientesEnLista`. The filtered cursor must come back in nombre order and contain only the requested state. The bulk update must make the crossed-out count 0 and return false for an empty list. The filtered delete must leave the pending rows and rows of other lists intact.

@@ -5,6 +5,9 @@
  * runs the insert, update, delete, count or query methods on that shared database field, and calls
  * close when done. Writes go through ContentValues built by three private helpers. Count methods
  * close their own cursor, while methods that return a cursor leave closing it to the caller.
+ * The crossed-out flag can also be handled for a whole list at once: marking or clearing every
+ * row, or counting, fetching and deleting only the rows in one state. The flag is stored as 1 or
+ * 0, and those list-level filters compare against that number.
  */
 package es.velvanex.recetas.bd;
 
@@ -116,11 +119,25 @@
 
 	/**
 	 * Sets or clears the crossed-out mark of one row without touching its quantity.
+	 * updateIngredientesListaTachado does the same for every row of a list at once.
 	 */
 	public boolean updateIngredienteTachado(long id_auto, boolean tachado) {
 		ContentValues updateValues = createContentValuesTachado(tachado);
 
 		return database.update(DATABASE_TABLE, updateValues, KEY_ID_AUTO + "=" + id_auto, null) > 0;
+	}
+
+	/**
+	 * Sets or clears the crossed-out mark of every ingredient of the list idLista in a single
+	 * statement, so resetting a whole list does not need one update per row. Quantities and
+	 * other lists stay untouched. Like deleteIngredientesLista, it returns false for a list with
+	 * no ingredients even though nothing failed. Rows already in the requested state are
+	 * rewritten too, so true does not tell whether any mark actually changed.
+	 */
+	public boolean updateIngredientesListaTachado(long idLista, boolean tachado) {
+		ContentValues updateValues = createContentValuesTachado(tachado);
+
+		return database.update(DATABASE_TABLE, updateValues, KEY_ID_LISTA + "=" + idLista, null) > 0;
 	}
 	
 	public boolean deleteIngrediente(long idIngrediente) {
@@ -136,6 +153,16 @@
 		int borrados = database.delete(DATABASE_TABLE, KEY_ID_LISTA + "=" + idLista, null);
 		return borrados > 0;
 	}
+
+	/**
+	 * Removes only the crossed-out ingredients of the list, for example the ones already bought,
+	 * and keeps the pending ones and every other list. Returns false when the list has no
+	 * crossed-out rows.
+	 */
+	public boolean deleteIngredientesTachadosLista(long idLista) {
+		int borrados = database.delete(DATABASE_TABLE, KEY_ID_LISTA + "=" + idLista + " AND " + condicionTachado(true), null);
+		return borrados > 0;
+	}
 	
 	
 	/**
@@ -224,6 +251,23 @@
 		return jcount;
 	}
 
+	/**
+	 * Counts the ingredients of the list that are crossed out when tachado is true, or still
+	 * pending when it is false. The two results add up to numeroIngredientesEnLista as long as
+	 * every row has its mark stored, which holds for rows written by this adapter.
+	 */
+	public int numeroIngredientesEnListaPorTachado(long idLista, boolean tachado) {
+
+
+		Cursor dataCount =
+				database.rawQuery("select count(*) from ingredientes where id_lista=" + idLista + " AND " + condicionTachado(tachado), null);
+
+		dataCount.moveToFirst();
+		int jcount = dataCount.getInt(0);
+		dataCount.close();
+		return jcount;
+	}
+
 	public Cursor ingredientesEnMenu(long id_menu) {
 
 		Cursor mCursor =
@@ -237,13 +281,31 @@
 
 	/**
 	 * Sorted by nombre, unlike ingredientesEnMenu, which returns rows in table order. The cursor
-	 * is empty when the list has no ingredients.
+	 * is empty when the list has no ingredients. ingredientesEnListaPorTachado uses the same
+	 * order but keeps only one state of the crossed-out mark.
 	 */
 	public Cursor ingredientesEnLista(long idLista) {
 
 		Cursor mCursor =
 
 				database.rawQuery("select * from ingredientes where id_lista=" + idLista + " order by nombre", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Same columns and order as ingredientesEnLista, but only the rows crossed out when tachado
+	 * is true, or only the pending ones when it is false. The cursor is left on the first match
+	 * if there is one, and the caller must close it.
+	 */
+	public Cursor ingredientesEnListaPorTachado(long idLista, boolean tachado) {
+
+		Cursor mCursor =
+
+				database.rawQuery("select * from ingredientes where id_lista=" + idLista + " AND " + condicionTachado(tachado) + " order by nombre", null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -283,6 +345,15 @@
 
 		return values;
 	}
+
+	/**
+	 * Builds the where fragment for one state of the mark. ContentValues stores the boolean as 1
+	 * or 0, so the fragment compares with those numbers; a row whose tachado is NULL matches
+	 * neither state.
+	 */
+	private String condicionTachado(boolean tachado) {
+		return KEY_TACHADO + "=" + (tachado ? 1 : 0);
+	}
 	
 	
 	/**
